Telegram, WhatsApp and Viber support lookups give up too early for signed-in users. If the stored region has no contact of its own, the user gets the global contact, even when the region they selected, or their network country if they selected none, has a regional one. Regional support is then configured but never offered.

Please let these lookups try that second region before falling back to the global contact. The stored region should keep priority, and the network country should still count only when no region is selected. An empty Telegram or WhatsApp regional value should still be returned as is.

Each of the three messenger lookups reduces its inputs to one region code before it looks at any contact. When there is a non-blank refresh token, the code is whatever `getPromoCode` returns. Only if that value is blank does `ifBlank` move on to `selectedRegionCode`, and from there to `getNetworkCountry`. The `when` then runs once on that single code, and a miss goes straight to the global contact. So the choice of region depends on whether a stored value exists, not on whether that value leads to a contact.

Viber shows this best, because only KZ and UA have regional entries there. Take a signed-in user with the stored value "UZ" and the selection "KZ", where `jetViber.countryKz` is "viber_kz" and `supportViber` is "viber_all". Today `drop` is "UZ", the `else` branch applies and the user gets "viber_all". With the second attempt, "UZ" gives null, "KZ" is looked up next, and the result is "viber_kz".

The same happens when the code is known but its entry is not filled in. For Telegram, suppose the stored value is "UZ", `jetTg.countryUz` is null, the selection is "RS" and `jetTg.countryRs` is "tg_rs". At present the null from `countryUz` leads to `supportTelegram`, and "RS" is never examined. Afterwards the result is "tg_rs". For this reason I test the contact rather than keep a set of supported codes per messenger. Such a set would repeat the branches of each `when`, and it would still stop at a region whose entry is null.

I therefore turn each `when` into a local function, `contactFor`, that maps one code to a nullable contact, and I let a private helper, `findRegionContact`, decide which codes to pass to it. The sign-in check and the order of regions are currently written out in all three methods, so changing the order in place would mean making the same change three times. A local function also keeps the branches next to the config object they read. Uppercasing moves into the helper, so a stored "kz" still matches "KZ".

I keep the second attempt deliberately narrow. It is `selectedRegionCode ?: getNetworkCountry()`, exactly the expression used now when the stored value is blank. The alternative is to try the network country as a third step after a selection that has no contact. However, someone who has explicitly chosen a region would then see the contact of a different country because of where their phone happens to be connected. A selection that finds nothing, including an empty string, therefore still ends at the global contact. A blank stored value matches no branch, so the helper simply continues to the second code, and those users get what they get today.

Empty regional values need care, because the messengers differ. For Telegram and WhatsApp, an empty string is not null and is returned instead of the global contact. The elvis operator in the helper respects that, so an empty value for the stored region also ends the search. Viber treats a blank value as missing through `takeIf`, and that stays in its branches. One consequence is that a blank `countryKz` for a stored "KZ" now leads to the selected region first, and to `supportViber` only if that region has nothing either.

The public signatures stay as they are, and `HelpViewModel` already passes `argument.selectedRegionCode` to all three methods, so no caller has to change. The network country is still read only when it is needed: no selection was passed and the stored region gave no contact. The refresh token is now read after the config object instead of before it, which has no bearing on the returned contact. The class comment describes picking a single region code, so it has to be reworded as well.

Tests should pin down the two examples above and the priority of the stored region when both regions have a contact. They should also cover a signed-in user with no selection who reaches the network country, and a selection without a contact that yields the global value despite a matching network country. Finally, an empty Telegram value for the stored region should come back as an empty string, while a blank Viber value should let the search continue.

@@ -1,9 +1,9 @@
 /*
  * Resolves support contact details and links, mostly by reading a typed config object from
  * FlagrConfigRepository and turning null fields into empty strings. The three messenger lookups
- * first pick a region code and then map it to a per-country contact, with a global contact as the
- * fallback. The region code comes from a value in AppDataStore (only when a refresh token exists),
- * then from the caller's selected region, then from the phone helper's network country. The class
+ * map a region code to a per-country contact, with a global contact as the fallback. A value in
+ * AppDataStore is tried first (only when a refresh token exists). If it gives no contact, the
+ * caller's selected region is tried, or the phone helper's network country without one. The class
  * keeps no state of its own beyond its four collaborators.
  */
 package app.support
@@ -58,19 +58,10 @@
     }
 
     suspend fun fetchSupportTelegram(selectedRegionCode: String?): String {
-        // A non-blank refresh token counts as signed in; without one, the stored value is never
-        // read.
-        val hasUser = !encryptedSettingsRepository.getRefreshToken().isNullOrBlank()
         val supportData = flagrConfigRepository.getFlagrConfig(SupportAddressConfig::class.java)
 
-        // ifBlank also skips a whitespace-only stored value. A non-null but empty
-        // selectedRegionCode is used as is, matches no country and so reaches the global fallback.
-        val user: String = if (hasUser) dataStoreRepository.getPromoCode().orEmpty() else ""
-        // Stored value for a signed-in user, else the selected region, else the network country
-        val drop = user.ifBlank { selectedRegionCode ?: phoneNumberManager.getNetworkCountry() }
-        // Uppercasing makes the match case-insensitive, so a stored "kz" selects countryKz. An
-        // unknown code, or a null jetTg block, yields null.
-        val regionContact = when (drop.uppercase()) {
+        // An unknown code, or a null jetTg block, yields null.
+        fun contactFor(region: String): String? = when (region) {
             "UZ" -> supportData.jetTg?.countryUz
             "RS" -> supportData.jetTg?.countryRs
             "BY" -> supportData.jetTg?.countryRb
@@ -85,33 +76,28 @@
         }
         // A regional value that is an empty string is not null, so it is returned instead of
         // supportTelegram.
-        return regionContact ?: supportData.supportTelegram.orEmpty()
+        return findRegionContact(selectedRegionCode, ::contactFor) ?: supportData.supportTelegram.orEmpty()
     }
 
     suspend fun fetchSupportViber(selectedRegionCode: String?): String {
-        val hasUser = !encryptedSettingsRepository.getRefreshToken().isNullOrBlank()
         val supportData = flagrConfigRepository.getFlagrConfig(SupportAddressConfig::class.java)
 
-        val user: String = if (hasUser) dataStoreRepository.getPromoCode().orEmpty() else ""
-        val drop = user.ifBlank { selectedRegionCode ?: phoneNumberManager.getNetworkCountry() }
         // Only KZ and UA have regional Viber entries. Unlike the Telegram and WhatsApp lookups, a
-        // blank regional value here also falls back to supportViber.
-        return when (drop.uppercase()) {
-            "KZ" -> supportData.jetViber?.countryKz?.takeIf { it.isNotBlank() } ?: supportData.supportViber.orEmpty()
-            "UA" -> supportData.jetViber?.countryUa?.takeIf { it.isNotBlank() } ?: supportData.supportViber.orEmpty()
-            else -> supportData.supportViber.orEmpty()
+        // blank regional value here counts as missing.
+        fun contactFor(region: String): String? = when (region) {
+            "KZ" -> supportData.jetViber?.countryKz?.takeIf { it.isNotBlank() }
+            "UA" -> supportData.jetViber?.countryUa?.takeIf { it.isNotBlank() }
+            else -> null
         }
+        return findRegionContact(selectedRegionCode, ::contactFor) ?: supportData.supportViber.orEmpty()
     }
 
     suspend fun fetchSupportWhatsapp(selectedRegionCode: String?): String {
-        val hasUser = !encryptedSettingsRepository.getRefreshToken().isNullOrBlank()
         val supportData = flagrConfigRepository.getFlagrConfig(SupportAddressConfig::class.java)
 
-        val user: String = if (hasUser) dataStoreRepository.getPromoCode().orEmpty() else ""
-        val drop = user.ifBlank { selectedRegionCode ?: phoneNumberManager.getNetworkCountry() }
         // Same resolution as Telegram. For example, a network country of "am" with no stored value
         // and no selection gives jetWhatsapp.countryAm, or supportWhatsapp if that is null.
-        val regionContact = when (drop.uppercase()) {
+        fun contactFor(region: String): String? = when (region) {
             "UZ" -> supportData.jetWhatsapp?.countryUz
             "RS" -> supportData.jetWhatsapp?.countryRs
             "BY" -> supportData.jetWhatsapp?.countryRb
@@ -124,6 +110,18 @@
             "UA" -> supportData.jetWhatsapp?.countryUa
             else -> null
         }
-        return regionContact ?: supportData.supportWhatsapp.orEmpty()
+        return findRegionContact(selectedRegionCode, ::contactFor) ?: supportData.supportWhatsapp.orEmpty()
+    }
+
+    /**
+     * Tries the stored value of a signed-in user (non-blank refresh token), then the selected
+     * region, or the network country if none is selected. Null when neither code has a contact.
+     */
+    private suspend fun findRegionContact(selectedRegionCode: String?, contactFor: (String) -> String?): String? {
+        val hasUser = !encryptedSettingsRepository.getRefreshToken().isNullOrBlank()
+        val user: String = if (hasUser) dataStoreRepository.getPromoCode().orEmpty() else ""
+        // Uppercasing makes the match case-insensitive; a blank code matches no country.
+        return contactFor(user.uppercase())
+            ?: contactFor((selectedRegionCode ?: phoneNumberManager.getNetworkCountry()).uppercase())
     }
 }
